When several drum fills fit the current style and remaining beats, the player can hear the same fill twice in a row, because each choice ignores the previous one. Consecutive fills should differ whenever another suitable fill exists. A lone suitable fill must still play.

Today getFlower picks its result with filter.random() and keeps nothing about that pick. Each call is therefore independent, and with a small set of candidates an immediate repeat is common: with two files the second request returns the first file again half the time, and with three it does so a third of the time. The detail activity calls addDrumFlower, so a user who asks for a fill again probably expects some variation and hears a copy instead.

I want to remember only the last fill returned and leave it out of the next draw when something else is available. Cycling through a shuffled list would spread the fills more evenly, but the candidates depend on the style and the remaining beats, so that list would need rebuilding whenever either changes. One remembered file has no such problem: if it is not among the current candidates, it excludes nothing. I keep a File rather than the candidate object, because File compares by path and so still matches if the candidate objects are rebuilt between calls. I draw only from filter, so any narrowing already applied to that list still holds.

Suppose filter holds a.mid and b.mid, and a.mid was returned last. The present code can return either one; the new code returns b.mid. If filter holds only a.mid, excluding it leaves nothing, so the draw falls back to filter and a.mid is returned again, as it is now. On the first call the remembered file is null, so every candidate is eligible. The returned EnyaMidiFile still receives count, beatDuration and index as before.

A test should request fills repeatedly with two candidates and check that neighbouring results differ, then check that a single candidate is returned every time. It should also switch to a style with different files and confirm that all of them remain eligible. The new field is a plain property with no locking. The service probably requests fills one at a time, but which thread it calls from still has to be checked; a race there could at worst let a repeat through. The comment above getFlower describes a plain random pick, so it has to mention the avoided repeat.

@@ -236,10 +236,14 @@
         }
     }
 
+    // File of the fill that getFlower returned last, or null before the first one.
+    private var lastFlowerFile: File? = null
+
     // Worked example: beatCount 4, beatDuration 4 and beatPosition 1 give the key "4/4" and count
     // 3. Candidates must list the current styleId, have beatType 3 and have a downloaded file. One
-    // candidate is picked at random and wrapped with length 3 and the given index. The method
-    // returns null if no event is selected or no candidate exists.
+    // candidate is picked at random, avoiding the fill returned last when there is another, and
+    // wrapped with length 3 and the given index. The method returns null if no event is selected
+    // or no candidate exists.
     override fun getFlower(index: Int, beatPosition: Int, beatCount: Int, beatDuration: Int): EnyaMidiFile?
     {
         if (newDrumSelectedEvent != null)
@@ -263,8 +267,13 @@
                     }
                     if (filter.isNotEmpty())
                     {
-                        val random = filter.random()
-                        return EnyaMidiFile(File(random.getDownFilePath(context)), count, beatDuration).apply {
+                        // Leaves out the previous fill so that it is not heard twice in a row. A
+                        // lone candidate is still returned again.
+                        val others = filter.filter { File(it.getDownFilePath(context)) != lastFlowerFile }
+                        val random = if (others.isNotEmpty()) others.random() else filter.random()
+                        val flowerFile = File(random.getDownFilePath(context))
+                        lastFlowerFile = flowerFile
+                        return EnyaMidiFile(flowerFile, count, beatDuration).apply {
                             this.index = index
                         }
                     }
